The theme age settings screen does not stay consistent when the wallpaper changes outside of it. When the wallpaper-changed broadcast arrives, the state text, car list and live switch are refreshed, but the two wallpaper thumbnails keep showing the old live or static mode. Coming back to the screen rebuilds the thumbnails and cars but leaves the switch unchanged. The code that reacts to the switch is also duplicated in two places. Every path into the screen (first show, resume, external change) should bring every part of it in line with the current wallpaper.

The fragment builds its screen in `onCreateView` from four pieces that all depend on one fact, whether the current wallpaper is live. The pieces are the `wallpaper_state` text, the two thumbnails placed into `frameLayout1` and `frameLayout2` by `initBackgroundViews`, the car list rebuilt by `modifyCarsView`, and the `sw_theme_live` switch. Three code paths bring these up to date, and each handles a different subset of them.

On first show, `onCreateView` sets the text, builds the thumbnails, builds the cars, then checks the switch before attaching its listener, so all four pieces are set up. The broadcast receiver for `ACTION_WALLPAPER_CHANGED` sets the text, rebuilds the cars and re-checks the switch, but never calls `initBackgroundViews`. `onResume` sets the text, thumbnails and cars, but never touches the switch.

Take a concrete case. The screen is open with a static wallpaper, so the thumbnails were built with `isChecked` false. Something else in the launcher switches to the live wallpaper and sends the broadcast. Under the present lines the text shows the live state, the cars adapter is rebuilt with `true`, and the switch is checked, but `frameLayout1` and `frameLayout2` still hold views made by a `ThemesAdapter` constructed with `false`. The screen now contradicts itself until the next resume. Under the new lines the same broadcast runs one refresh routine that rebuilds the thumbnails with `true` as well.

The reverse gap is in `onResume`. The receiver stays registered until `onDestroyView`, so most changes probably reach it. But any change of wallpaper type that happens without that broadcast leaves the switch showing the old value after resume, even though the thumbnails and cars below it have been rebuilt for the new value. The user then sees a switch in the "off" position above a live car list. Toggling it from there fires the listener with a value that matches what is already set, which sends a redundant `LAUNCHER_SET_WALLPAPER` broadcast.

The duplication makes this worse. The receiver re-creates an anonymous `OnCheckedChangeListener` whose body is a near copy of the one in `onCreateView`. The two already differ slightly: only the original logs `"Settings", "live"`. Both capture a local `wallpaperState` TextView, each looked up on its own. Any future change to how the choice is applied has to be made twice, and the copies are likely to drift further.

I want one routine that reads the wallpaper type once and pushes it into all four pieces. First show, resume and the broadcast will all call it. I also want one method that applies a user's choice from the switch. A single listener instance, kept in a field, will delegate to that method. The refresh routine detaches the listener, sets the checked state and reattaches that same instance. This is the same null-then-set pattern the receiver uses today, so programmatic syncing never sends a wallpaper broadcast or a tracking event.

To make this work, the text view and the switch become fields next to `frameLayout1`, `frameLayout2` and `resumedView`. They are looked up once in `onCreateView`, before the receiver is built. The local `rootView` is no longer needed, because `resumedView` already holds the same inflated view and the helpers use it. Moving the lookups of the frame layouts above the receiver registration is harmless. `onReceive` runs on the main thread, so it cannot fire before `onCreateView` returns.

I considered a smaller option: just add the missing `initBackgroundViews` call to the receiver and a switch sync to `onResume`. That fixes today's two gaps but keeps three hand-maintained lists of "things to refresh". The next piece added to the layout would have to be remembered in three places. The duplicated listener body would also stay. Routing everything through one method removes the chance of this class of inconsistency, not just the two instances I can see.

Reading the wallpaper type once per refresh is a small improvement too. `onCreateView` currently calls `WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE)` three times and `onResume` twice. In principle the thumbnails and the cars could be built from different answers if the type changed in between. With one local boolean they always agree.

Order is preserved where it matters. On first show the switch still gets its "Off"/"On" texts before its checked state is set, and the listener is still attached only after that. Within a refresh, the text is set first, then the thumbnails, then the cars, as in both `onCreateView` and `onResume` today. In `onResume`, the `onPause` branch that calls `carsAdapter.onResume()` and `notifyDataSetChanged()` stays as it is, before `super.onResume()`. Only the four lines after the super call collapse into the refresh.

The choice-handling method keeps the exact behaviour of the listener in `onCreateView`. It rebuilds cars and thumbnails for the new value and reports `!isChecked` to `TrackingHelper.wallpaperSetOnSettings`. It sends `LAUNCHER_SET_WALLPAPER` with `PackageName`, plus either `WallpaperType` `LIVE` or `STATIC` with `WallpaperID`. It sets the live or static state string on the text. The only observable difference is that the listener installed after a broadcast now also writes the `"live"` log line, which the receiver's copy skipped. The extras and their values are unchanged, so the launcher side that reads this broadcast is unaffected.

The listener field is a final anonymous class created in a field initializer. It only forwards to an instance method, so it is safe to create before `onCreateView` and needs no reference to views at construction time. `getContext()` inside the choice method resolves to the fragment's context, as it did inside the anonymous listener.

Edge cases: the receiver is unregistered in `onDestroyView`, so the refresh never runs on a destroyed view. On a recreated view, `onCreateView` overwrites all the fields before the receiver can fire again. If the wallpaper state does not change, a broadcast or resume simply rebuilds the same views and leaves the switch as it was, with no outgoing broadcast.

A test should pin down three things. After an `ACTION_WALLPAPER_CHANGED` broadcast that flips the type to live, the thumbnails in both frame layouts come from an adapter built with `true`, matching the cars and the switch. After resume with a changed type, the switch's checked state matches `isWallpaperType(LIVE)` and no `LAUNCHER_SET_WALLPAPER` broadcast is sent. And a user toggle still sends exactly one broadcast with the same extras as before.

@@ -40,6 +40,17 @@
     View wallpaperView1;
     View wallpaperView2;
     View resumedView;
+    TextView wallpaperState;
+    Switch swLiveWallpaper;
+    private final CompoundButton.OnCheckedChangeListener liveWallpaperListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(
+                        CompoundButton buttonView,
+                        boolean isChecked) {
+                    applyLiveWallpaperChoice(isChecked);
+                }
+            };
     private boolean isRegistered = false;
 
     @Override
@@ -47,42 +58,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.launcher_settings_dialog_theme_age, container,
                 false);
-        final View rootView = view;
         resumedView = view;
         mContext = getActivity();
+        wallpaperState = (TextView) view.findViewById(R.id.wallpaper_state);
+        swLiveWallpaper = (Switch) view.findViewById(R.id.sw_theme_live);
+        frameLayout1 = (FrameLayout) view.findViewById(R.id.frameLayout1);
+        frameLayout2 = (FrameLayout) view.findViewById(R.id.frameLayout2);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 if (intent.getAction().equals("ACTION_WALLPAPER_CHANGED")) {
-                    final TextView wallpaperState = (TextView) rootView.findViewById(R.id.wallpaper_state);
-                    wallpaperState.setText(WallpaperHelper.getWallpaperState(mContext));
-                    modifyCarsView(rootView, WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE));
-                    Switch swLiveWallpaper = (Switch) rootView.findViewById(R.id.sw_theme_live);
-                    swLiveWallpaper.setOnCheckedChangeListener(null);
-                    swLiveWallpaper.setChecked(WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE));
-                    swLiveWallpaper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(
-                                CompoundButton buttonView,
-                                boolean isChecked) {
-                            modifyCarsView(rootView, isChecked);
-                            initBackgroundViews(rootView, isChecked);
-                            Context context = Launcher.getInstance();
-                            TrackingHelper.wallpaperSetOnSettings(context, !isChecked);
-                            Intent homeIntent = new Intent("LAUNCHER_SET_WALLPAPER");
-                            homeIntent.putExtra("PackageName", mContext.getPackageName());
-                            if (isChecked) {
-                                homeIntent.putExtra("WallpaperType", "LIVE");
-                                wallpaperState.setText(WallpaperHelper.getLiveStateString(getContext()));
-                            } else {
-                                homeIntent.putExtra("WallpaperType", "STATIC");
-                                homeIntent.putExtra("WallpaperID", WallpaperSetter.getCurrentWallpaperIndex(getContext()));
-                                wallpaperState.setText(WallpaperHelper.getStaticStateString(getContext()));
-                            }
-                            getContext().sendBroadcast(homeIntent);
-                        }
-                    });
+                    refreshFromCurrentWallpaper(resumedView);
                 }
             }
         };
@@ -90,48 +77,41 @@
         filter.addAction("ACTION_WALLPAPER_CHANGED");
         getContext().registerReceiver(receiver,filter);
         isRegistered = true;
-        final TextView wallpaperState = (TextView) view.findViewById(R.id.wallpaper_state);
-        wallpaperState.setText(WallpaperHelper.getWallpaperState(mContext));
-        frameLayout1 = (FrameLayout) view.findViewById(R.id.frameLayout1);
-        frameLayout2 = (FrameLayout) view.findViewById(R.id.frameLayout2);
-        initBackgroundViews(view,WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE));
-        modifyCarsView(view,WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE));
-        Switch swLiveWallpaper = (Switch) view.findViewById(R.id.sw_theme_live);
         swLiveWallpaper.setTextOff("Off");
         swLiveWallpaper.setTextOn("On");
-        swLiveWallpaper.setChecked(WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE));
-        swLiveWallpaper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(
-                    CompoundButton buttonView,
-                    boolean isChecked) {
-                Log.i("Settings", "live");
-                modifyCarsView(rootView,isChecked);
-                initBackgroundViews(rootView, isChecked);
-                Context context = Launcher.getInstance();
-
-
-                TrackingHelper.wallpaperSetOnSettings(context, !isChecked);
-
-                Intent homeIntent = new Intent("LAUNCHER_SET_WALLPAPER");
-                homeIntent.putExtra("PackageName", mContext.getPackageName());
-                if (isChecked) {
-                    homeIntent.putExtra("WallpaperType","LIVE");
-
-
-
-                    wallpaperState.setText(WallpaperHelper.getLiveStateString(getContext()));
-                } else {
-                    homeIntent.putExtra("WallpaperType","STATIC");
-                    homeIntent.putExtra("WallpaperID", WallpaperSetter.getCurrentWallpaperIndex(getContext()));
-                    wallpaperState.setText(WallpaperHelper.getStaticStateString(getContext()));
-                }
-                getContext().sendBroadcast(homeIntent);
-
-
-            }
-        });
+        refreshFromCurrentWallpaper(view);
         return view;
+    }
+
+    private void refreshFromCurrentWallpaper(View view) {
+        boolean isLive = WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE);
+        wallpaperState.setText(WallpaperHelper.getWallpaperState(mContext));
+        initBackgroundViews(view, isLive);
+        modifyCarsView(view, isLive);
+        swLiveWallpaper.setOnCheckedChangeListener(null);
+        swLiveWallpaper.setChecked(isLive);
+        swLiveWallpaper.setOnCheckedChangeListener(liveWallpaperListener);
+    }
+
+    private void applyLiveWallpaperChoice(boolean isChecked) {
+        Log.i("Settings", "live");
+        modifyCarsView(resumedView, isChecked);
+        initBackgroundViews(resumedView, isChecked);
+        Context context = Launcher.getInstance();
+
+        TrackingHelper.wallpaperSetOnSettings(context, !isChecked);
+
+        Intent homeIntent = new Intent("LAUNCHER_SET_WALLPAPER");
+        homeIntent.putExtra("PackageName", mContext.getPackageName());
+        if (isChecked) {
+            homeIntent.putExtra("WallpaperType","LIVE");
+            wallpaperState.setText(WallpaperHelper.getLiveStateString(getContext()));
+        } else {
+            homeIntent.putExtra("WallpaperType","STATIC");
+            homeIntent.putExtra("WallpaperID", WallpaperSetter.getCurrentWallpaperIndex(getContext()));
+            wallpaperState.setText(WallpaperHelper.getStaticStateString(getContext()));
+        }
+        getContext().sendBroadcast(homeIntent);
     }
 
     private void initBackgroundViews(View view,boolean isChecked) {
@@ -209,10 +189,7 @@
             carsAdapter.notifyDataSetChanged();
         }
         super.onResume();
-        final TextView wallpaperState = (TextView) resumedView.findViewById(R.id.wallpaper_state);
-        wallpaperState.setText(WallpaperHelper.getWallpaperState(mContext));
-        initBackgroundViews(resumedView,WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE));
-        modifyCarsView(resumedView,WallpaperHelper.isWallpaperType(Launcher.WallpaperType.LIVE));
+        refreshFromCurrentWallpaper(resumedView);
 
         Log.i("billing", "theme on resume");
     }
